The register form's local checks (empty mobile, bad format, incomplete fields, short password, mismatched passwords) are pinned down row by row. The reset-password form has the same fields, but only its happy path and the unknown-mobile refusal are covered. None of its local rules are checked, and neither is a wrong SMS code on submit. A regression in the reset screen's validation, or a refused reset that quietly changes the password, would pass unnoticed. The reset form should be held to the same rules as registration. A refused code must leave the old password in place, and a refused send must record no code.

Today the register rules test builds a RegisterActivity and walks a local table named steps. Each row gives a button name ("tv_send" or "btn_next"), a mobile, a code, a password, a repeated password and the expected toast. The loop types the four fields, clicks the view found by id and asserts the toast. The table is private to that one test, and so is the loop. The last row, the consent toast "请勾选同意《用户协议》、《隐私政策》和《邦豆协议》后注册", only makes sense for the register form.

The reset flow appears in three tests. resetForgottenPasswordThenLogInWithTheNewOne and the spaced-input test follow the happy path, and resetCodeIsRefusedForAnUnknownMobile checks the server's "手机号未注册". ForgetPswActivity is driven through the same field ids as the register form: ed_mobile, ed_code, ed_pwd and ed_pwd_two. It also exposes tvSend and btnNext. Yet nothing checks that it refuses an empty or malformed mobile, an incomplete form, a five-character password or mismatched passwords. Nothing checks what happens when a wrong code reaches the server either. That gap is real. A screen that changes an existing user's password needs these guards at least as much as registration does.

The cheapest and most honest way to cover it is to share the rules rather than copy them. I lift the five rules both forms have in common into a class-level table. The consent row stays inside the register test, because the reset form has no consent box. I also lift the loop into a helper that takes the form and the send and next views directly. The old loop resolved the button with findViewById(R.id.tv_send or R.id.btn_next). That worked for RegisterActivity, but I would rather not assume the reset layout uses the same button ids. Both activities already expose tvSend and btnNext as fields, and the file uses them (reg.tvSend, reset.tvSend, reset.btnNext). Passing those views keeps the helper free of that assumption. The row's first column keeps its present meaning: "tv_send" means the send view, anything else the next view. The table literals stay character for character.

I considered copying the steps array into a second test. That would leave two tables that drift apart the moment one form's rules change, and the point of the test is that both forms agree. I also considered making the helper resolve buttons by id for both screens. That rests on a layout detail I have not checked for ForgetPswActivity, while the fields rest on nothing new.

The helper is an instance method, not a static one like tapLink. It calls type, which every test calls on an instance path, and I do not want to depend on whether the base class declares it static. It takes an Activity because type is already called with RegisterActivity, ForgetPswActivity and LoginActivity alike, so its parameter is probably Activity or a type variable bound by it.

In the register test, the local table and its loop give way to two helper calls. The first runs the shared five rows. The second runs a one-row table with the consent rule. The assertions after it stay as they are: server.sms is empty, the select drawable flips, and the final submit with 1234 is refused with "验证码错误" while server.users stays empty. The same six toasts are asserted in the same order against the same field values, so no check is loosened. The comment that described the rows moves onto the shared table, where it is still true.

The new reset test first registers 13800000003 with oldpass1, so the final submit targets a real account. Then it builds ForgetPswActivity with an empty mobile extra, as the existing reset tests do, and runs the shared rules through reset.tvSend and reset.btnNext. I expect the reset screen to show the same toasts as register for these rows. If it does not, this test is exactly where that should surface. None of the rows can reach the server. The two send rows fail on an empty and on a malformed mobile ("23800000000"), and the next rows fail on local checks.

Because register() may well put a register-event code into server.sms for 13800000003, I cannot assert that sms is empty, as the register test does. Instead I assert that no reset-event code exists, under either the registered mobile or the table's 13800000002. That is the precise claim: no refused send produced a reset code.

After the table, the form still holds mobile 13800000002, code 1234, password 123456 and repeat 123457. I type the registered mobile and a matching repeat, so every field is valid, and tap next. The made-up code reaches the server. I wait for "验证码错误" as the register test does, then assert it. The old password stays: server.users.get("13800000003").password is still "oldpass1". The screen does not finish. So a refused reset must neither change the account nor close the form.

Take two example inputs. With mobile "", code "", passwords "", and the send view tapped, both forms should toast "手机号不能为空". Today only register is held to that, and after the change reset is too. With mobile 13800000003, code 1234 and both passwords 123456, next on the reset form today is never exercised. After the change it must toast "验证码错误" and leave "oldpass1" stored.

The unknown-mobile test gets one sharper line. It already waits for and asserts "手机号未注册". I add that no code was recorded under "13800000009/reset", since a refused send should leave nothing behind. That matches what the register test asserts for its refused sends. To make the happy reset path as explicit as registration, I also assert that server.users holds "newpass1" for 13800000003 before the login step. Today that test only infers the new password from the login succeeding.

Edge cases are few. The helper relies on toast() returning the latest toast, so each row's assert sees only the toast its own click raised. That already holds for the register loop, since every row produces a new toast. The wait for "验证码错误" follows a row whose last toast was "密码不一致", so the until cannot be satisfied early. The shared table is static final and no test writes into it, so tests do not alter it for one another.

No production code changes, no helper name used elsewhere changes, and every existing assertion remains. The file header gains one sentence so the shared rules table is described where the per-test server conventions are.

@@ -6,7 +6,8 @@
  * previous screen started. An SMS code is read back from server.sms under "mobile/event" only
  * after the send toast has appeared, and an OCR result is handed over with scanReads before the ID
  * image it answers is tapped. Pointing ApiConfig.baseUrl at a path the server does not serve makes
- * requests fail on purpose.
+ * requests fail on purpose. The register and reset forms are held to one shared table of local rules,
+ * none of which lets a request reach the server.
  */
 package com.zenlanex.djk.ui;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * The rules the register and the reset form share, checked in this order. Each row gives the
+     * button, mobile, code, password, repeated password and expected toast; every row passes the
+     * earlier rules and breaks the next one, and no row gets as far as the server.
+     */
+    private static final String[][] FORM_RULES = {{"tv_send", "", "", "", "", "手机号不能为空"}, {"tv_send", "23800000000", "", "", "", "手机号格式不正确"},
+            {"btn_next", "13800000002", "1234", "", "", "请先填写完整信息"}, {"btn_next", "13800000002", "1234", "12345", "12345", "密码不能小于6位数"},
+            {"btn_next", "13800000002", "1234", "123456", "123457", "密码不一致"}};
+
+    /**
+     * Types each row into a form with the register form's fields, taps send for "tv_send" rows and
+     * next for the others, and checks the toast that follows.
+     */
+    private void checkRules(Activity form, View send, View next, String[][] steps) {
+        for (String[] st : steps) {
+            type(form, R.id.ed_mobile, st[1]);
+            type(form, R.id.ed_code, st[2]);
+            type(form, R.id.ed_pwd, st[3]);
+            type(form, R.id.ed_pwd_two, st[4]);
+            click(st[0].equals("tv_send") ? send : next);
+            assertEquals(st[5], toast());
+        }
+    }
+
+    /**
      * The consent message carries the user agreement link first and the privacy policy second;
      * each opens AgreementActivity, whose text fills in only after it starts, hence the waits.
      */
@@ -142,20 +167,10 @@
     @Test
     public void registerChecksEachRuleBeforeSendingAndShowsTheServersRefusal() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mobile", "")).setup().get();
-        // Each row gives the button, mobile, code, password, repeated password and expected toast;
-        // every row passes the earlier rules and breaks the next one.
-        String[][] steps = {{"tv_send", "", "", "", "", "手机号不能为空"}, {"tv_send", "23800000000", "", "", "", "手机号格式不正确"},
-                {"btn_next", "13800000002", "1234", "", "", "请先填写完整信息"}, {"btn_next", "13800000002", "1234", "12345", "12345", "密码不能小于6位数"},
-                {"btn_next", "13800000002", "1234", "123456", "123457", "密码不一致"},
-                {"btn_next", "13800000002", "1234", "123456", "123456", "请勾选同意《用户协议》、《隐私政策》和《邦豆协议》后注册"}};
-        for (String[] st : steps) {
-            type(reg, R.id.ed_mobile, st[1]);
-            type(reg, R.id.ed_code, st[2]);
-            type(reg, R.id.ed_pwd, st[3]);
-            type(reg, R.id.ed_pwd_two, st[4]);
-            click(reg.findViewById(st[0].equals("tv_send") ? R.id.tv_send : R.id.btn_next));
-            assertEquals(st[5], toast());
-        }
+        checkRules(reg, reg.tvSend, reg.btnNext, FORM_RULES);
+        // The consent box is the register form's own last rule, after the shared ones.
+        checkRules(reg, reg.tvSend, reg.btnNext,
+                new String[][] {{"btn_next", "13800000002", "1234", "123456", "123456", "请勾选同意《用户协议》、《隐私政策》和《邦豆协议》后注册"}});
         // No refused send reached the server, so no code was recorded.
         assertTrue(server.sms.isEmpty());
         click(reg.imgSelect);
@@ -184,6 +199,8 @@
         click(reset.btnNext);
         until(reset::isFinishing);
         assertEquals("重置成功", toast());
+        // The server holds the new password before it is tried at login.
+        assertEquals("newpass1", server.users.get("13800000003").password);
         type(login, R.id.edMobile, "13800000003");
         type(login, R.id.et_pwd, "newpass1");
         click(login.findViewById(R.id.btn_login));
@@ -711,5 +728,26 @@
         until(() -> toast() != null);
         // An unregistered mobile gets the server's refusal as soon as the code is requested.
         assertEquals("手机号未注册", toast());
+        // The refused request left no reset code behind.
+        assertFalse(server.sms.containsKey("13800000009/reset"));
+    }
+
+    @Test
+    public void resetChecksTheSameRulesAsRegisterAndShowsTheServersRefusal() throws Exception {
+        register("13800000003", "oldpass1");
+        ForgetPswActivity reset = Robolectric.buildActivity(ForgetPswActivity.class, new Intent().putExtra("mobile", "")).setup().get();
+        checkRules(reset, reset.tvSend, reset.btnNext, FORM_RULES);
+        // No refused send reached the server, so no reset code was recorded for either mobile.
+        assertFalse(server.sms.containsKey("13800000003/reset") || server.sms.containsKey("13800000002/reset"));
+        // The reset form has no consent box: with every field valid for the registered mobile, the
+        // made-up code 1234 reaches the server and is refused.
+        type(reset, R.id.ed_mobile, "13800000003");
+        type(reset, R.id.ed_pwd_two, "123456");
+        click(reset.btnNext);
+        until(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        // The old password still holds and the screen stays open.
+        assertEquals("oldpass1", server.users.get("13800000003").password);
+        assertFalse(reset.isFinishing());
     }
 }
